In box mode, when the text needs more lines than the box height allows, the extra lines are silently dropped. The reader cannot tell the text was cut. The two-line mode already marks this with "...", and box mode should mark the last visible line the same way.

Both box-mode branches work the same way. They build a list of lines: `tmp` for text without spaces and `lines` for word-wrapped text. They then compute `linie` as the number of font-height rows that fit in `wys_max` and draw only the first `linie` entries. If the list is shorter, `linie` shrinks to match. If the list is longer, the surplus is simply not drawn, and nothing on screen shows that the text continues. The fallback mode already handles this by appending "..." to its second line when more pieces exist, so box mode is the odd one out.

Simply appending "..." is not enough. Every line was built to fit `szer_max - 2 * offset`, so adding the dots could push the last line past the box edge. The existing `trimText` already does the right thing: it returns the longest prefix that fits the given width together with "...". I reuse it on the last visible line, index `linie - 1`, passing `maxWidth` in the word branch and `(int) (szer_max - 2 * offset)` in the no-space branch, which is the same limit the cutting loop used. Nothing changes when everything fits, because only the `else` path is new.

There are a few edge cases. When `linie` is 0, because the box is shorter than one line, nothing is drawn, so there is nothing to mark and the `linie > 0` guard skips it. In the word branch, a line may already be a trimmed long word ending in "...". Trimming it again could produce extra dots, so lines already ending in "..." are left alone. If not even one character fits beside the dots, `trimText` returns the line unchanged, which matches its documented behaviour. A test should check three things: a box that holds every line draws the same strings as today; an overflowing box draws a last line ending in "..." that is no wider than `maxWidth`; and a zero-line box draws nothing.

Take an example with `szer_max` 100 and a font height where `wys_max` gives `linie` of 2, and a space-free string that cuts into four pieces. Today pieces one and two are drawn in full and pieces three and four vanish. With the change, piece one is drawn as before, and piece two is shortened so that its prefix fits 94 px minus the width of "...", then ends with "...".

@@ -186,10 +186,12 @@
                 int linie = (int) (wys_max / g2d.getFontMetrics().getHeight());
 
                 // Draws no more lines than were produced. Pieces beyond the box height are not
-                // drawn.
+                // drawn; the last visible line is then shortened to end with "..." instead.
                 if (tmp.size() <= linie) {
-                    linie = tmp.size();
-                }  //dopasowanie iloœci lini tekstu do jej rzeczywistej zawartoœci
+                    linie = tmp.size();  //dopasowanie iloœci lini tekstu do jej rzeczywistej zawartoœci
+                } else if (linie > 0) {
+                    tmp.set(linie - 1, trimText(tmp.get(linie - 1), (int) (szer_max - 2 * offset), fm));
+                }
 
                 //wyœwietlenie tekstu
                 AffineTransform tr = g2d.getTransform();
@@ -241,9 +243,13 @@
                 //ile linnii tekstu zmeœci siê w prostok¹cie o zadanych wymiarach
                 int linie = (int) (wys_max / g2d.getFontMetrics().getHeight());
 
+                // Lines that do not fit in the box are dropped; the last visible line ends with
+                // "..." to show the cut, unless it is already a trimmed word.
                 if (lines.size() <= linie) {
-                    linie = lines.size();
-                }  //dopasowanie iloœci lini tekstu do jej rzeczywistej zawartoœci
+                    linie = lines.size();  //dopasowanie iloœci lini tekstu do jej rzeczywistej zawartoœci
+                } else if (linie > 0 && !lines.get(linie - 1).endsWith("...")) {
+                    lines.set(linie - 1, trimText(lines.get(linie - 1), maxWidth, fm));
+                }
 
                 //wyœwietlenie tekstu
                 AffineTransform tr = g2d.getTransform();
